The recharge-code purchase screen handles bad input and failures poorly. When it is opened without a package, the label stays blank and tapping the button crashes the app instead of explaining anything. A wrong-length code only gets a vague "请输入正确的充值码", with a stray leading space, that does not say what length is expected. A code made only of spaces is called incorrect rather than empty. If the server reports a failure with an empty message, the user sees a blank toast. Every one of these cases should give a clear, specific message and never crash.

On this screen, `initView` reads the package from the intent extra and only fills `txt_packageName` when `packageModel` is non-null. Otherwise the label stays empty and the button stays live. In `login`, once the code passes the checks, `packageModel.getPackageId()` is dereferenced without any test. So a screen started without the extra throws a NullPointerException on the first valid-looking code. Today the one caller outside the tests, `BuyVipByMoneyActivity`, passes a model. Still, the comment in `initView` openly allows the null case, and a crash is the worst way to report it.

The code validation has two weaker spots. The length test runs on `imei.trim()`, but the emptiness test runs on the untrimmed string through `ViewUtil.isEmptyString`. That helper probably does not trim. If it doesn't, an input of three spaces passes the empty check, trims to length 0, and gets " 请输入正确的充值码". That message is wrong, because the code is empty rather than malformed. Even for real wrong-length input the message gives no hint. A user who typed 14 characters is told only that the code is incorrect, and the toast text starts with a stray space.

The callback treats a null `msg` as success and shows anything else as-is. If `HomeHttpManger.buyVipByCode` ever reports an empty string, that becomes an empty toast and the user learns nothing. The comment above the call even says "any other string is an error shown as is", so this case is simply not thought about.

I want to keep the fixes inside this screen's own flow. For the missing package, I show the reason in the label that would have held the package name and disable `btnRegister`, so the user cannot start a purchase that cannot succeed. I also put an explicit check at the top of `login` with the same text as a toast. `login` is public and could be reached without the button, so the check must not rely on the button being disabled. I keep `packageModel` non-final and still read it the same way, and the `getIntent` extra key stays "packageModel". Callers build intents exactly as before.

For the code, I pull 15 into a `CODE_LENGTH` constant so the check and the message cannot drift apart. I compute the trimmed length once. A trimmed length of 0 gets the same "充值码不能为空" toast as the other empty cases. Any other length that is not `CODE_LENGTH` gets "请输入正确的充值码：应为15位，当前为N位". I deliberately leave the string passed to the server untouched, still the raw `imei`. Changing what is sent would be a behaviour change beyond error reporting.

Two examples show the difference. "12345678901234" has 14 characters. Today it toasts " 请输入正确的充值码". Afterwards it toasts "请输入正确的充值码：应为15位，当前为14位", and no request is sent in either case. An input of three spaces today probably gives " 请输入正确的充值码". Afterwards it gives "充值码不能为空". A 15-character code still goes through unchanged to `showWaittingDialog` and the request.

In the callback, I add a branch between the success and plain-error cases. When `msg` is non-null but `ViewUtil.isEmptyString(msg)` holds, it shows the generic "会员购买失败，请稍后重试". Non-empty server messages are still shown verbatim. Null still means success and closes the screen with `finishWithResultCancel`. The waiting dialog is still hidden first. I update the comments that the new behaviour makes false: the null-extra note in `initView`, the length note in `login`, and the callback description.

A test should pin several things. A screen started without the extra shows the explanatory label, has a disabled button, and does not crash when `login` is called directly. A 14- and a 16-character code produce the toast naming the expected and actual length. A whitespace-only code gives the empty-code toast. An empty server message yields the generic failure text. Existing tests that match the old " 请输入正确的充值码" text would need the new wording, so those assertions should be checked.

@@ -28,6 +28,9 @@
 
     private final static int REQUEST_CODE = 5;
 
+    // 充值码的有效长度（去掉首尾空格后）
+    private final static int CODE_LENGTH = 15;
+
     /**
      * The extra key "packageModel" must match the one initView reads with getSerializableExtra.
      */
@@ -49,7 +52,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Null when the intent lacks the extra; the label below is then left unset.
+        // Null when the intent lacks the extra; the label then explains this and the button is
+        // disabled.
         packageModel = (VipPackageModel)getIntent().getSerializableExtra("packageModel");
 
         txtPackageName = (TextView)findViewById(R.id.txt_packageName);
@@ -63,6 +67,10 @@
             // For vipType 3 with 31 days the label shows 15, integer division dropping the
             // remainder.
             txtPackageName.setText("您即将购买："+packageModel.getName()+",会员期限" + day +"天");
+        } else {
+            // 未传入会员套餐时无法购买，提示用户并禁用按钮
+            txtPackageName.setText("未获取到会员套餐信息，请返回重新选择");
+            btnRegister.setEnabled(false);
         }
 
 
@@ -92,6 +100,11 @@
     public void login() {
 
 
+        if (packageModel == null) {
+            showToast("未获取到会员套餐信息，请返回重新选择");
+            return;
+        }
+
         if (editImei.getText() == null) {
             showToast("充值码不能为空");
             return;
@@ -101,17 +114,23 @@
             showToast("充值码不能为空");
             return;
         } else {
-            // Only a code of exactly 15 characters after trimming passes; 14 or 16 shows the error
-            // toast and no request is sent.
-            if (imei.trim().length() !=  15) {
-                showToast(" 请输入正确的充值码");
+            // Only a code of exactly CODE_LENGTH characters after trimming passes; a blank code is
+            // reported as empty, any other length names the expected and actual length, and no
+            // request is sent.
+            int length = imei.trim().length();
+            if (length == 0) {
+                showToast("充值码不能为空");
+                return;
+            }
+            if (length != CODE_LENGTH) {
+                showToast("请输入正确的充值码：应为" + CODE_LENGTH + "位，当前为" + length + "位");
                 return;
             }
         }
 
         showWaittingDialog("请稍后..");
-        // A null msg means success; any other string is an error shown as is. The waiting dialog
-        // is hidden before either branch.
+        // A null msg means success; an empty msg gets a generic failure text, any other string is
+        // an error shown as is. The waiting dialog is hidden before every branch.
         HomeHttpManger.buyVipByCode(imei,packageModel.getPackageId(), new BaseHttpManger.OnActionStringListener() {
             @Override
             public void onResult(String msg) {
@@ -119,6 +138,8 @@
                 if (msg == null) {
                     showToast("会员购买成功");
                     finishWithResultCancel();
+                } else if (ViewUtil.isEmptyString(msg)) {
+                    showToast("会员购买失败，请稍后重试");
                 } else {
                     showToast(msg);
                 }
